The pinned socket factory trusts exactly one server public key. That makes a certificate or key rollover on the payment server painful. The moment the server switches keys, every client still holding the old key stops connecting. Clients that already have the new key cannot connect before the switch either. We want to give the factory several acceptable keys, such as the current key and the upcoming one, and have a server accepted if its key matches any of them. Existing callers that pass a single key must keep working exactly as they do now, including when that key is null.

Today the constructor takes one byte array, bufPublickey, and stores it unchanged in the private field pinnedPublicKey. The anonymous X509TrustManager reads that field. checkServerTrusted first refuses with a CertificateException saying "checkServerTrusted: publickey is null" when no key was given. It then checks that the chain is non-null and non-empty, and that the auth type ends in RSA. Finally it compares the stored bytes against chain[0].getPublicKey().getEncoded() with Arrays.equals. Any difference ends in "checkServerTrusted: Not expected public key. ".

The comparison is one-to-one. Nothing in the class lets a caller express "either of these keys is fine". A key rollover therefore forces a flag day: the server changes its key and the clients change their pin at the same instant. Payment clients are shipped and updated on their own schedule, so that cannot be done cleanly. The usual remedy for pinning is to pin a small set: the key in service plus the next one, or the old one for a while after switching. The factory itself should own that set, because it is where the pin is enforced.

I want a second constructor that takes a byte[][] of acceptable encoded keys. The existing single-key constructor becomes a one-liner that calls the new one with an array holding its single argument. In PayNetClient, the program builds the factory as new PinnedSocketFactory(publicKey) with a byte array. Java still resolves that call to the byte[] constructor, because a byte[] argument cannot be converted to byte[][], so the byte[][] one does not apply. So the caller keeps compiling and gets the same object it gets today.

I prefer a plain array parameter to varargs. A varargs byte[]... constructor would sit next to the existing byte[] one and read ambiguously. An explicit byte[][] also matches how the keys are held internally and needs no new imports. I keep using Arrays, which the file already imports. Having the old constructor delegate with this(...) means the superclass call, the trust manager and the SSLContext.init call still exist in exactly one place. The sslContext field initializer still runs once, in the constructor that calls super.

The stored field changes from byte[] pinnedPublicKey to byte[][] pinnedPublicKeys. It is private and only the trust manager reads it, so nothing outside the class depends on its name. When storing, I copy the outer array so a caller who later overwrites slots in their own array does not silently change the pin set. I keep the inner byte arrays by reference, exactly as the current code keeps the single array. I also drop null entries while copying.

Dropping null entries is what preserves the null behaviour. Today new PinnedSocketFactory(null) builds fine, and every handshake then fails with the "publickey is null" CertificateException. Under the new code, a null byte[] passed to the single-key constructor is wrapped into a one-element array. Filtering leaves an empty set. The first check in checkServerTrusted becomes "no pinned key present", meaning the field is null or has length zero, and it throws the same exception with the same text. A null byte[][] passed to the new constructor, or an array holding only nulls, ends up the same way. Without the filter, a null entry would fall through to the comparison. It would then fail with the "Not expected public key" message instead, and that would be a visible change in which exception text a caller sees.

The comparison moves into a small private method on the outer class, isPinnedKey. It walks the stored keys and returns true on the first one that Arrays.equals accepts against the server's encoded key. The anonymous trust manager can call it directly, because it is an instance method of the enclosing object. The pinMatch variable, the assert on it and the if-throw afterwards all stay. The mismatch exception and its text therefore do not change, and neither do the order of checks or the RSA auth-type test. Arrays.equals against a null server encoding still yields false for every non-null pinned key, as it does today.

As a first example, take a factory built with one key A, the only way to build it today, and a server presenting A. The present code compares A with A, pinMatch is true, and the handshake proceeds. The new code holds the set {A}, isPinnedKey finds A on the first step, and the handshake proceeds. Now let the server present B. The present code throws "checkServerTrusted: Not expected public key. ". The new code walks {A}, finds nothing and throws the same exception.

As a second example, take the new constructor with {A, B} and a server presenting B. The present class has no way to express this. The new code passes over A, matches B and accepts. That is exactly the overlap window a rollover needs. The same set with a server presenting C fails with the usual mismatch exception.

A few comments become false and need mending. The header comment says the server is accepted only if its first certificate carries "exactly the public key given to the constructor". It should now say one of the public keys. The field comment should explain why several keys can be held. The note about encoding, that the key must be in the X.509 form returned by PublicKey.getEncoded because the match is byte-for-byte, now applies to each key in the set. The comment listing the check order should say "at least one pinned key present" and "match against any pinned key". The new constructor gets a Javadoc block in the same style as the old one, with the same throws list, since it now does the real work.

Edge cases I am deliberately not adding: there is no check for duplicate keys, because a duplicate simply matches twice and changes nothing. There is no rejection of empty inner arrays either. An empty byte array can never equal a real encoded key, so it just never matches. A negative result lets the loop run through all keys, but the set is tiny, so its cost does not matter.

A test should pin down these cases. Building with a single key still accepts that key and rejects another with the mismatch message. Building with two keys accepts a certificate carrying either of them and rejects a third. Building with a null key, a null array or an array of nulls all reject with "checkServerTrusted: publickey is null". Overwriting a slot of the caller's outer array after construction does not change which keys are accepted. The RSA auth-type rejection still fires before any key comparison.

@@ -1,6 +1,6 @@
 /*
  * Apache HttpClient SSLSocketFactory whose TLS context accepts a server only if its first
- * certificate carries exactly the public key given to the constructor. The constructor builds an
+ * certificate carries exactly one of the public keys given to the constructor. The constructor builds an
  * X509TrustManager and installs it in its own SSLContext. Both createSocket overloads take sockets
  * from that context, so every handshake they create goes through checkServerTrusted.
  */
@@ -34,8 +34,9 @@
 	 * manager only.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
-	// 要信任的公钥
-	private byte[] pinnedPublicKey = null;
+	// 要信任的公钥. Several keys may be held so that an old and a new server key are both accepted
+	// during a key rollover.
+	private byte[][] pinnedPublicKeys = null;
 
 	/**
 	 * 
@@ -51,13 +52,31 @@
 	 */
 	public PinnedSocketFactory(final byte[] bufPublickey) throws KeyManagementException, UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, NoSuchProviderException {
+		this(new byte[][] { bufPublickey });
+	}
+
+	/**
+	 * 
+	 * @param bufPublickeys
+	 *            服务端要信任的公钥, a server matching any one of them is accepted
+	 * @throws KeyManagementException
+	 * @throws UnrecoverableKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 * @throws IOException
+	 * @throws CertificateException
+	 * @throws NoSuchProviderException
+	 */
+	public PinnedSocketFactory(final byte[][] bufPublickeys) throws KeyManagementException,
+			UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+			CertificateException, NoSuchProviderException {
 		// The parent gets a null keystore. The sockets used come from sslContext through the
 		// overridden createSocket methods.
 		super((java.security.KeyStore) null);
 
-		// Must hold the key in the same encoding as PublicKey.getEncoded(), the X.509 form,
-		// because the match is a byte-for-byte comparison.
-		pinnedPublicKey = bufPublickey;
+		// Each key must be in the same encoding as PublicKey.getEncoded(), the X.509 form,
+		// because the match is a byte-for-byte comparison. Null entries are dropped.
+		pinnedPublicKeys = collectPinnedKeys(bufPublickeys);
 		// custom TrustManager
 		X509TrustManager trustManager = new X509TrustManager() {
 
@@ -84,11 +103,11 @@
 			@Override
 			public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
 					throws CertificateException {
-				// Checks run in this order: pinned key present, chain non-null and non-empty, RSA
-				// auth type, key match. The asserts fire only when assertions are enabled, while
-				// the if-throws always apply. A null or empty chain raises
-				// IllegalArgumentException rather than CertificateException.
-				if (pinnedPublicKey == null) {
+				// Checks run in this order: at least one pinned key present, chain non-null and
+				// non-empty, RSA auth type, match against any pinned key. The asserts fire only
+				// when assertions are enabled, while the if-throws always apply. A null or empty
+				// chain raises IllegalArgumentException rather than CertificateException.
+				if (pinnedPublicKeys == null || pinnedPublicKeys.length == 0) {
 					throw new CertificateException("checkServerTrusted: publickey is null");
 				}
 
@@ -110,7 +129,7 @@
 				}
 
 				// 将本地预定义的公钥与服务器传过来的公钥做对比
-				boolean pinMatch = Arrays.equals(pinnedPublicKey, chain[0].getPublicKey().getEncoded());
+				boolean pinMatch = isPinnedKey(chain[0].getPublicKey().getEncoded());
 
 				assert (pinMatch);
 				if (!pinMatch) {
@@ -146,4 +165,40 @@
 		// Returns an unconnected socket from the pinned context, which the caller connects later.
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Copies the given keys into a new array, skipping null entries, so that a null argument or
+	 * one holding only nulls leaves no pinned key and every handshake is refused.
+	 */
+	private static byte[][] collectPinnedKeys(final byte[][] keys) {
+		if (keys == null) {
+			return new byte[0][];
+		}
+		int count = 0;
+		for (byte[] key : keys) {
+			if (key != null) {
+				count++;
+			}
+		}
+		byte[][] result = new byte[count][];
+		int i = 0;
+		for (byte[] key : keys) {
+			if (key != null) {
+				result[i++] = key;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the encoded server key equals any pinned key byte for byte.
+	 */
+	private boolean isPinnedKey(final byte[] encoded) {
+		for (byte[] key : pinnedPublicKeys) {
+			if (Arrays.equals(key, encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
